When a screen reopens the code bar, recipient, shipper or name-sending screen so the user can edit it, all four results come back under the same request code. From the result alone, the caller cannot tell which screen was edited, so it has to remember what it launched or refresh everything. We want a caller to be able to reopen any of these four screens by naming it, and to find out from the returned request code which one finished. Codes that belong to no such edit must be recognisable as such. The existing edit entry points must keep their names and keep reporting under code 1.

The four edit methods, navigateToEditNameSending, navigateToCodeBarEdit, navigateToShipperFormEdit and navigateToRecipientFormEdit, each build an Intent for one screen and pass it to startActivityForResult with the literal 1. The comment in the first of them already admits the consequence: onActivityResult cannot tell them apart by code and has to rely on knowing which screen was launched.

This matters because the request code is the one value the platform hands back untouched. The result code and the data Intent come from the edited screen, while the request code is chosen here. By spending it on a constant, the navigator discards the only identification it controls. The summary screen is where this bites, since LRMOSummary calls all four edit methods, so one onActivityResult there receives the outcome of four different edits.

Take two edits from the same screen. Calling navigateToShipperFormEdit(this) opens LRMOShipperForm and the result arrives with request code 1. Calling navigateToRecipientFormEdit(this) opens LRMORecipientForm and the result also arrives with request code 1. Nothing in the number separates them, so a caller that wants to refresh only the shipper block has to keep a note of its own.

A note of that kind is fragile on Android. If it sits in a plain field of the calling activity, it is lost when the system destroys that activity while the edited screen is in front, unless somebody also saves and restores it. The request code has no such weakness, because the platform keeps it with the pending result and delivers it to the recreated activity. That decides where the identification should live.

The obvious fix would be to give the four existing methods four different numbers. I don't want to do that quietly. A caller may well compare the request code with 1 in its onActivityResult, and I would have to check that before moving the number. If it does, changing the code would make that branch stop matching with no compile error, and the screen would simply stop refreshing after an edit. So the four methods keep sending 1, now through a named constant, REQUEST_EDIT_SHARED, whose comment says why the value has to stay.

Next to them I add a second way in. A public enum, EditStep, lists the four editable screens, and each constant carries its activity class and its own request code. navigateToEditStep opens a step under that step's code, and getEditStep turns a received code back into the step. A caller can then move over when it is ready, changing its launch and its result handling together.

With the same two edits, navigateToEditStep(this, EditStep.SHIPPER) comes back with 13 and getEditStep(13) gives SHIPPER. navigateToEditStep(this, EditStep.RECIPIENT) comes back with 12 and getEditStep(12) gives RECIPIENT. The old navigateToShipperFormEdit(this) still comes back with 1, and getEditStep(1) gives null, which is the honest answer for a code that never said which screen it was.

I considered having the navigator remember the pending step by itself, for instance in a static field or as an extra on the calling activity's Intent. That would let the old methods identify their edits without changing the number. But the header comment states that the class keeps no state, and a static field would be wrong after process death or with two callers. A changed extra on the caller's Intent is no sturdier once the system recreates the activity from its own copy. A plain number passed through the platform avoids all of this.

An enum suits this better than four public integer constants. Constants would give distinct codes, but every caller would still need its own mapping from number to screen, and a launch method taking an int would accept any number at all. With the enum, the screen class and its code sit on one line, so the launch and the lookup cannot disagree. I write the codes out as 11 to 14 rather than deriving them from ordinal(), because reordering the constants should not alter them.

The codes have to satisfy a few conditions, and the comment on the enum states them for whoever adds a step later. They must differ from each other, from the shared 1 and from IntentIntegrator.REQUEST_CODE, because scan results also arrive in the caller's onActivityResult. They must also fit in 16 bits, since FragmentActivity rejects larger request codes. A caller that has requests of its own must stay clear of them too, and that is worth checking when a screen adopts the new method.

For an unknown code, getEditStep returns null instead of throwing. onActivityResult is a shared entry point, so receiving a scan result or some unrelated request there is normal. Its documentation names those cases, because a caller that feeds the value straight into a switch would fail on null and needs to test it first. navigateToEditStep, on the other hand, needs a real step, and passing null there fails at once with a NullPointerException, which is right for a programming mistake.

Both routes go through one private helper, startEdit, which takes the activity, the step and the request code. The four existing methods pass their step with the shared code, and the new one passes the step's own code. The class that each existing method opens is still the one it opens today, only read from the enum, and the Intent still carries no extras. An edited screen therefore receives the same Intent whichever route launched it.

A few comments need attention as well. The remark in navigateToEditNameSending moves in substance to the constant, and what remains there points to the alternative. The header says that each call only builds an Intent, which is no longer true of the lookup, so I narrow it to navigation calls. The class description gains the recognition of results, and the camera method's documentation says that a scan returns under the integrator's own code and belongs to no edit step.

Tests should pin the contract from both sides. For each of the four steps, navigateToEditStep should start the matching activity class for a result, and feeding the recorded request code to getEditStep should return the same step. The four existing methods should still start their own screens with code 1. The lookup should return null for 1, for IntentIntegrator.REQUEST_CODE and for some unused number, and a small check that all step codes are distinct would protect against a careless addition.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that start each screen of this flow from the given activity; the class keeps no
- * state, so each call only builds an Intent and hands it to the caller. Plain steps use
+ * state, so each navigation call only builds an Intent and hands it to the caller. Plain steps use
  * startActivity, while the edit variants use startActivityForResult so the calling screen gets
- * control back in onActivityResult when the edited screen finishes. The camera entry hands
- * scanning to ZXing's IntentIntegrator, and the home entry resets the task stack.
+ * control back in onActivityResult when the edited screen finishes. An edit opened by its EditStep
+ * has a request code of its own, which getEditStep turns back into the step. The camera entry
+ * hands scanning to ZXing's IntentIntegrator, and the home entry resets the task stack.
  */
 package fr.mivaro.lapostemobile.paplr.navigation;
 
@@ -31,10 +32,39 @@
 /**
  * Lr UI activities navigation manager.
  * <p>
- * This class is only used to navigate across the activities.
+ * This class is only used to navigate across the activities, and to recognise which edited screen
+ * a result comes from.
  */
 public class LRNavigator {
 
+    /**
+     * Request code shared by the four edit methods that are named after their screen. Callers may
+     * test for it, so it must stay 1; it tells that an edit finished, but not which one.
+     */
+    private static final int REQUEST_EDIT_SHARED = 1;
+
+    /**
+     * Screens that can be reopened to edit what was entered there.
+     * <p>
+     * Each step has its own request code. The codes must differ from one another, from
+     * REQUEST_EDIT_SHARED, from IntentIntegrator.REQUEST_CODE and from the calling screen's own
+     * requests, and must fit in 16 bits because FragmentActivity rejects larger ones.
+     */
+    public enum EditStep {
+        CODE_BAR(LRMOCodeBar.class, 11),
+        RECIPIENT(LRMORecipientForm.class, 12),
+        SHIPPER(LRMOShipperForm.class, 13),
+        NAME_SENDING(LRMONameSending.class, 14);
+
+        private final Class<? extends Activity> screen;
+        private final int requestCode;
+
+        EditStep(Class<? extends Activity> screen, int requestCode) {
+            this.screen = screen;
+            this.requestCode = requestCode;
+        }
+    }
+
     public static void onDiscoverServiceClicked(Activity activity) {
         activity.startActivity(new Intent(activity, LRMODiscoverService.class));
     }
@@ -50,7 +80,8 @@
     /**
      * Configures ZXing's integrator to open LrmScannerActivity instead of the library's default
      * capture screen, allow rotation and skip saving a barcode image; the scan result comes back
-     * through the caller activity's onActivityResult.
+     * through the caller activity's onActivityResult, under IntentIntegrator's own request code,
+     * which belongs to no edit step.
      */
     public static void onCodeBarCameraClicked(Activity activity) {
         IntentIntegrator intentIntegrator = new IntentIntegrator(activity)
@@ -81,21 +112,46 @@
     }
 
     public static void navigateToEditNameSending(Activity activity) {
-        // All four edit methods share request code 1, so the caller's onActivityResult cannot tell
-        // them apart by code and must rely on which screen it launched.
-        activity.startActivityForResult(new Intent(activity, LRMONameSending.class), 1);
+        // Like the three edit methods below, this one reports under the shared request code; use
+        // navigateToEditStep when the caller has to know which screen was edited.
+        startEdit(activity, EditStep.NAME_SENDING, REQUEST_EDIT_SHARED);
     }
 
     public static void navigateToCodeBarEdit(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, LRMOCodeBar.class), 1);
+        startEdit(activity, EditStep.CODE_BAR, REQUEST_EDIT_SHARED);
     }
 
     public static void navigateToShipperFormEdit(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, LRMOShipperForm.class), 1);
+        startEdit(activity, EditStep.SHIPPER, REQUEST_EDIT_SHARED);
     }
 
     public static void navigateToRecipientFormEdit(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, LRMORecipientForm.class), 1);
+        startEdit(activity, EditStep.RECIPIENT, REQUEST_EDIT_SHARED);
+    }
+
+    /**
+     * Reopens the screen of the given step for editing, under the request code of that step, so
+     * that the caller can recognise the result with {@link #getEditStep(int)}.
+     * @param activity the activity that receives the result
+     * @param step the step to edit
+     */
+    public static void navigateToEditStep(Activity activity, EditStep step) {
+        startEdit(activity, step, step.requestCode);
+    }
+
+    /**
+     * Tells which edited screen a result comes from.
+     * @param requestCode the request code received in onActivityResult
+     * @return the step opened with navigateToEditStep, or null when the code belongs to no step,
+     * as for a camera scan or an edit opened under the shared request code
+     */
+    public static EditStep getEditStep(int requestCode) {
+        for(EditStep step : EditStep.values()) {
+            if(step.requestCode == requestCode) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,4 +191,12 @@
         activity.finish();
     }
 
+    /**
+     * Opens the screen of the given step for a result, which comes back to the activity under the
+     * given request code.
+     */
+    private static void startEdit(Activity activity, EditStep step, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, step.screen), requestCode);
+    }
+
 }
